A backup restore cannot be abandoned once its decryption has been queued. If the user closes the restore dialog or starts a different import while the task is waiting or decrypting, the result is still applied later. It can overwrite settings, change the proxy fields and set a status the user no longer expects. The task should accept a cancellation request from any thread. A cancelled task must not deliver its result to the follow-up. It must still zero its input and leave the screen not busy, so the UI does not stay stuck in a busy state.

Today `run` always does the same three things. It calls `BackupCipher.decryptBackup(inputBytes, passphrase)`, fills `inputBytes` with zeros, and queues a `BackupKeyMismatchTask` on `resultExecutor` that carries the result and every state holder. There is no way to stop this from outside. The task holds live `MutableState` references rather than copies, so a follow-up that runs after the user has moved on writes straight into the current screen state. That includes `settings`, the proxy inputs, `backupStatus`, `pendingImportBytes` and the dialog hint.

I am adding a cancellation flag that any thread can set and `run` can read. It is a `private volatile boolean cancelled`, set by `cancel()` and readable through `isCancelled()`. Making it volatile is enough because only one writer value exists, `true`, and the reader just needs to see it promptly. No lock is involved. Calling `cancel()` twice is harmless.

`run` checks the flag in two places. The first check comes before decryption. If the task was cancelled while it sat in its executor queue, there is no point spending the key derivation and cipher work, so it skips `decryptBackup` entirely. The second check comes after decryption and after the wipe. Decryption is a single blocking call and cannot be interrupted from here, so a cancel that arrives during it is honoured at the handoff. The result object, either a `FilterSettings` or a `Result.Failure`, is simply dropped. A cancel that arrives after the handoff has no effect, because by then the follow-up owns the outcome. I document that limit on `cancel()` and do not try to reach into the other task.

The wipe of `inputBytes` must happen on both paths. The field's contract says run overwrites the array with zeros as soon as decryption returns. On the early-cancel path decryption never returns, so I zero the array there explicitly and reword the field comment. It now says the array is zeroed when decryption returns or when the task is cancelled before starting. The ordering on the normal path is unchanged: the wipe still precedes the handoff.

A cancelled task cannot just return silently. `isBackupBusy` was presumably set to true by whoever queued this task, and the follow-up is probably what clears it. Skipping the follow-up would leave the busy indicator on forever. So a small `finishCancelled` helper posts `isBackupBusy.setValue(Boolean.FALSE)` onto `resultExecutor`. That is the same executor the follow-up would have used, so the write lands on whatever thread the UI expects for state writes, most likely the main thread. I assume the holder stores a `Boolean`, as the name suggests. I deliberately leave `backupBytes`, `pendingImportBytes` and the status fields alone on cancel. A cancelled restore should not save a pending import or show an error. The caller that cancelled owns `backupBytes` and can decide what to do with it.

I considered letting `cancel()` clear `isBackupBusy` itself. I rejected it because `cancel()` may be called from any thread, and it would also clear the indicator while decryption is still burning CPU. Routing the clear through `run` and `resultExecutor` keeps one place that writes state and one thread that writes it.

Take a 64-byte `inputBytes` and a task that is cancelled before its executor starts it. Under the present lines it decrypts, zeros all 64 bytes and queues `BackupKeyMismatchTask`, which then changes `settings` or the status. Under the new lines it never calls `decryptBackup`, all 64 bytes are zero, and the only thing queued is the runnable that sets `isBackupBusy` to false. If no cancel happens, the behaviour is the same as today: decrypt, wipe, hand off. The class header comment changes to say the handoff happens unless the task was cancelled first.

A test should check four cases. A task cancelled before `run` never reaches the follow-up, leaves `inputBytes` all zeros and ends with `isBackupBusy` false. A task cancelled during decryption, simulated by a cipher that flips the flag, also skips the follow-up and still zeros the input. An uncancelled task hands off exactly one follow-up. `isCancelled()` reflects `cancel()`.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a backup with a passphrase and hands the outcome to BackupKeyMismatchTask through
- * resultExecutor. The decryption result is an Object that is either a FilterSettings or a kotlin
+ * Decrypts a backup with a passphrase and, unless cancel was called first, hands the outcome to
+ * BackupKeyMismatchTask through resultExecutor. A cancelled task only clears isBackupBusy there.
+ * The decryption result is an Object that is either a FilterSettings or a kotlin
  * Result.Failure, and it crosses executors unchanged. Every UI state the follow-up needs travels
  * with it, so both tasks work on the same MutableState holders rather than on copies.
  */
@@ -15,7 +16,7 @@
 public final class BackupDecryptTask2 implements Runnable {
     /**
      * Input to BackupCipher.decryptBackup; run overwrites it with zeros as soon as decryption
-     * returns.
+     * returns, or without decrypting at all if the task was cancelled before it started.
      */
     public final byte[] inputBytes;
     public final String passphrase;
@@ -57,12 +58,44 @@
         this.restoreDialogHint = restoreDialogHint;
     }
 
+    /**
+     * Set by cancel from any thread and read by run before and after decryption.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this task to drop its outcome. Safe to call from any thread and more than once. If
+     * decryption has not started it is skipped; if it is running it still finishes but its result
+     * is discarded. Either way the follow-up never runs and isBackupBusy is cleared on
+     * resultExecutor instead. Has no effect once the result has been handed off.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            Arrays.fill(inputBytes, (byte) 0);
+            finishCancelled();
+            return;
+        }
         Object result = BackupCipher.decryptBackup(inputBytes, passphrase);
         // Wiping happens before the handoff, on this task's own thread, so the input is already
         // zeroed while the follow-up waits in the executor queue.
         Arrays.fill(inputBytes, (byte) 0);
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         resultExecutor.execute(new BackupKeyMismatchTask(result, isBackupBusy, backupBytes, hasContactsPerm, context, settings, proxyHostInput, proxyPortInput, proxyInputError, proxyTestStatus, backupIsError, backupStatus, pendingImportBytes, restoreDialogHint));
     }
+
+    private void finishCancelled() {
+        resultExecutor.execute(() -> isBackupBusy.setValue(Boolean.FALSE));
+    }
 }
